Notification fan-out in PushUtil.sendMsg is hard to extend and easy to break.

Each module's app link and reminder picture is written out twice, once for one recipient and once for several. They must be kept identical by hand.

One push object is mutated between the weixin, dingding and evo posts, so each send depends on what the previous one left behind.

A recipient list that still starts with a comma after normalising (for example from ",,7") is sent as a single odd id instead of being split.

Each module should be defined once, each channel post should be built on its own, and posted fields and reminders should otherwise stay the same.

Today `sendMsg` does everything inline. It first normalises `touser`, then flattens `params` into `paraString`. After that it builds the RongCloud reminders and finally posts to up to three channels through `sendWebAppMsg`.

The reminder part has two branches. When `touser.indexOf(",") > 0` it splits and loops. Otherwise, if the string is non-empty, it treats the whole string as one uid. Both branches carry the same six-way if/else chain mapping `module` to an `appUrl` and a `PIC_URL`. Both then skip the send when either is empty. Adding a module, or changing one picture path, means touching two copies that nothing forces to agree.

The cleaner shape is one table keyed by module. Each entry holds the link prefix, the text that follows the parameters, and the picture. Mail is the only module whose link has anything after `paraString`, namely `&detailType=receive`. So a three-element entry covers all six modules without special cases.

I keep "meeting" in the table with an empty picture rather than dropping it. Today it gets a link but no picture, so it never produces a reminder. The entry documents that and keeps the behaviour exact. A module missing from the table also yields no reminder, as a module matching none of the branches does now.

With the table, the two branches collapse into one path. Look up the target once and return early when there is none or its picture is empty. Then split `touser` on commas and send to every non-blank entry. A single recipient "7" splits to one element and gets one reminder, exactly as the single branch does now. An empty `touser` also returns before the split and sends nothing. A null `touser` returns before the split. Both match the current guards.

The one difference is the case the task names. The normalising code removes only one leading comma. So `touser` ",,7" becomes ",7", and `indexOf(",")` is then 0, not greater than 0. The current code falls into the single-recipient branch and calls `sendRongCloudRemind` with uid ",7". The new path splits ",7" into "" and "7", skips the blank one, and reminds "7". That is plainly what the multi-recipient loop already intends with its blank-entry skip.

I move the reminder work into a private helper. It takes `touser`, `title`, `module` and `paraString`. The helper keeps the same console prints and debug logs. It still creates the `ConfigXMLReader` and `RongCloudRemind` before looking at `touser`, as the current lines do, so the config read happens under the same conditions. It also still logs `appUrl` once per recipient just before each send. `sendMsg` then calls it between the existing start and end markers. A couple of blank spacer lines that sat around the old touser print stay where they are.

The channel half has its own problem. A single `MobilePushPO` is filled once, sent to weixin, then `setId(null)` and `setSysmodule("dingding")` run before the dingding send. Then `setSysmodule("evo")` and `setTouser(_receiverAccounts)` run before the evo send. The comment already warns that every send sees what the previous one left behind. This works only as long as nobody reorders the channels or adds one after evo.

I would rather build a fresh PO per channel from the same inputs through a small private builder. It takes the channel name and the recipients as parameters, so evo passes `_receiverAccounts` while the others pass the normalised `touser`. I create one `Date` before the posts and hand it to every build, so all three POs share a creation time as they do now.

The `setId(null)` calls become unnecessary. A new PO's id is whatever the constructor leaves, which is probably null, so the ids match what the second and third sends saw before.

I considered a copy-from-template approach instead: build one base PO and clone it per channel. The builder is simpler. The fields are few, and they all come straight from `sendMsg`'s own arguments plus `paraString`.

A full example shows the common path is untouched. Take `touser` "|1|2|", `module` "mail" and `params` {id=5}. Normalising gives "1,2" and `paraString` "id=5". Today the multi branch reminds 1 and 2 with link "mail/receiveMailDetail.controller?id=5&detailType=receive" and picture "/defaultroot/clientview/images/youjian.jpg". The table lookup produces exactly that link and picture for the same two uids.

If `dingdingUse` and `usepush` are on and `weixinUse` is off, the dingding post still carries sysmodule "dingding" and touser "1,2". If the cache returns a non-empty, non-"null" value, the evo post still carries sysmodule "evo" and that value as touser. The `Dbutil` construction, the try/catch, the `usepush` log lines and the always-true `result` stay as they are.

The file's header comment says one PO is reused and its fields are changed between posts. That becomes false, so I rewrite that sentence. I also mention that module links and pictures come from one table. The in-method comment about PO reuse goes away with the code it described. The reminder comments move into the helper, reworded for the single path.

A test should pin the following:
- Every module in the table, with the exact link and picture it produces. The mail suffix matters most.
- "meeting", and an unknown module such as "x", send no reminder.
- Single, multiple and doubled-comma recipient lists, including ",,7" now reaching "7".
- A null `touser` sends nothing.
- The three channel posts carry the right sysmodule and touser regardless of which flags are on.
- The evo post alone uses the cache result as its recipients.

@@ -1,9 +1,9 @@
 /*
  * Fans one notification out to several channels. First it sends per-user RongCloud reminders whose
- * app link and picture depend on the module. Then it posts through WebAppPushUtil for the weixin,
+ * app link and picture come from one per-module table. Then it posts through WebAppPushUtil for the weixin,
  * dingding and evo channels, each enabled by configuration. sendMsg normalises the recipient list
- * and flattens params into a query string shared by both paths. One MobilePushPO is reused across
- * the posts, with its fields changed between them.
+ * and flattens params into a query string shared by both paths. Each post gets its own MobilePushPO,
+ * built from the same fields apart from the channel and, for evo, the recipients.
  */
 package com.cytenia.integration.push;
 
@@ -32,6 +32,21 @@
 	private static boolean dingdingUse = "1".equals(ConfigReader.getReader().getAttribute("Dingding", "qyuse"));
 	
 	private static boolean usepush = "1".equals(ConfigReader.FINGER_USEPUSHURL);
+
+	/**
+	 * RongCloud reminder target per module: app link before the parameters, app link after them,
+	 * and the reminder picture. "meeting" has a link but no picture, so, like any module missing
+	 * from this table, it gets no reminder.
+	 */
+	private static final Map<String, String[]> REMIND_TARGETS = new HashMap<String, String[]>();
+	static {
+		REMIND_TARGETS.put("mail", new String[]{"mail/receiveMailDetail.controller?", "&detailType=receive", "/defaultroot/clientview/images/youjian.jpg"});
+		REMIND_TARGETS.put("information", new String[]{"information/infoDetail.controller?", "", "/defaultroot/clientview/images/xinxi.jpg"});
+		REMIND_TARGETS.put("workflow", new String[]{"sendjump/jump.controller?", "", "/defaultroot/clientview/images/daiban.jpg"});//待办
+		REMIND_TARGETS.put("govdocument", new String[]{"doc/openReceiveDetail.controller?", "", "/defaultroot/clientview/images/shouwen.jpg"});
+		REMIND_TARGETS.put("meeting", new String[]{"meeting/meetingNoticeDetail.controller?", "", ""});
+		REMIND_TARGETS.put("newMeeting", new String[]{"newmeeting/meetingNoticeDetail.controller?", "", "/defaultroot/clientview/images/huiyi.jpg"});
+	}
 	/**
 	 * params must be non-null and have String keys. A null touser skips the RongCloud reminders.
 	 * The method always returns true, since result is never changed and channel errors are only
@@ -44,7 +59,6 @@
 		logger.debug("PushUtil  sendMsg  touser:"+touser);
 		String paraString = "";
 		boolean result = true;
-		MobilePushPO po = new MobilePushPO();
 		// Normalises separators: "|a|b|" becomes ",a,b," and then "a,b". Only one leading and one
 		// trailing comma are removed.
 		if(touser != null && touser.indexOf("|")>=0){
@@ -71,113 +85,26 @@
 			paraString = paraString.substring(0,paraString.length()-1);
 		}
 		//推送rongCloud提醒
-		System.out.println("=========发送rongCloud提醒==开始");
-		logger.debug("----------------module---------------" + module);
-		ConfigXMLReader reader = new ConfigXMLReader();
-		String oaIP = reader.getAttribute("OAIP", "Server");
-		//融云
-		RongCloudRemind rr = new RongCloudRemind();
-		String appUrl = "";
-		String pcUrl = oaIP ;
-		String PIC_URL = "";
-		String type = "empId";
-		String messageType = "news";
+		sendRongCloudReminders(touser, title, module, paraString);
 
 		
-		System.out.println("=========发送rongCloud提醒==开始==touser："+touser);
 		
-		// A comma after the first character means several recipients. Each one gets its own
-		// reminder, and blank entries left by doubled commas are skipped.
-		if(touser != null && touser.indexOf(",") > 0){
-			String [] userIdsArr = touser.split(",");
-			for(int i=0; i< userIdsArr.length; i++){
-				String uid = userIdsArr[i];
-				if(uid == null || "".equals(uid)){
-					continue;
-				}
-				appUrl = "";
-				PIC_URL = "";
-				if("mail".equals(module)){
-					appUrl = "mail/receiveMailDetail.controller?"+paraString+"&detailType=receive";
-					PIC_URL = "/defaultroot/clientview/images/youjian.jpg";
-				}else if("information".equals(module)){
-					appUrl = "information/infoDetail.controller?"+paraString;
-					PIC_URL = "/defaultroot/clientview/images/xinxi.jpg";
-				}else if("workflow".equals(module)){//待办
-					appUrl = "sendjump/jump.controller?"+paraString;
-					PIC_URL = "/defaultroot/clientview/images/daiban.jpg";
-				}else if("govdocument".equals(module)){
-					appUrl = "doc/openReceiveDetail.controller?"+paraString;
-					PIC_URL = "/defaultroot/clientview/images/shouwen.jpg";
-				}else if("meeting".equals(module)){
-					appUrl = "meeting/meetingNoticeDetail.controller?"+paraString;
-				}else if("newMeeting".equals(module)){
-					appUrl = "newmeeting/meetingNoticeDetail.controller?"+paraString;
-					PIC_URL = "/defaultroot/clientview/images/huiyi.jpg";
-				}
-				// A reminder is sent only when both link and picture are set. "meeting" sets no
-				// picture, so it sends none, and neither does any unlisted module.
-				if((appUrl == null||appUrl.equals("")) || (PIC_URL == null||PIC_URL.equals(""))) {
-					continue;
-				}
-				logger.debug("appUrl------>"+appUrl);
-				rr.sendRongCloudRemind(uid, title,pcUrl,appUrl,type,messageType,PIC_URL);
-			}
-		}else if(touser != null && !"".equals(touser)){
-			String uid = touser;
-			if("mail".equals(module)){
-				appUrl = "mail/receiveMailDetail.controller?"+paraString+"&detailType=receive";
-				PIC_URL = "/defaultroot/clientview/images/youjian.jpg";
-			}else if("information".equals(module)){
-				appUrl = "information/infoDetail.controller?"+paraString;
-				PIC_URL = "/defaultroot/clientview/images/xinxi.jpg";
-			}else if("workflow".equals(module)){//待办
-				appUrl = "sendjump/jump.controller?"+paraString;
-				PIC_URL = "/defaultroot/clientview/images/daiban.jpg";
-			}else if("govdocument".equals(module)){
-				appUrl = "doc/openReceiveDetail.controller?"+paraString;
-				PIC_URL = "/defaultroot/clientview/images/shouwen.jpg";
-			}else if("meeting".equals(module)){
-				appUrl = "meeting/meetingNoticeDetail.controller?"+paraString;
-			}else if("newMeeting".equals(module)){
-				appUrl = "newmeeting/meetingNoticeDetail.controller?"+paraString;
-				PIC_URL = "/defaultroot/clientview/images/huiyi.jpg";
-			}
-			if((appUrl == null||appUrl.equals("")) || (PIC_URL == null||PIC_URL.equals(""))) {
-			} else {
-				logger.debug("appUrl------>"+appUrl);
-				rr.sendRongCloudRemind(uid, title,pcUrl,appUrl,type,messageType,PIC_URL);
-			}
-		}
 		//推送rongCloud提醒---结束---
-		po.setCreateDate(new Date());
-		po.setDescription(description);
-		po.setDomain_id(new Long("0"));
-		po.setParamString(paraString);
-		po.setPicurl(picurl);
-		po.setMenumodule(module);
-		po.setSysmodule("weixin");
-		po.setTitle(title);
-		po.setTouser(touser);
-		po.setUrl(url);
+		// Every channel post below gets its own MobilePushPO with the same creation time.
+		Date createDate = new Date();
 		new Dbutil();
 		try{
 			//发送给微信
 			if(weixinUse){
-				sendWebAppMsg(po);
-			}
-
-			// The single PO is reused, so each send sees the fields left by the one before it. The
-			// evo send below replaces touser, so anything added after it would see those
-			// recipients.
-			po.setId(null);
+				sendWebAppMsg(buildPushPO("weixin", touser, createDate, title, description, url, picurl, module, paraString));
+			}
+
+			// Each send builds its own PO, so no field set for one channel reaches another.
 			//发送给钉钉
 			if(dingdingUse){
-				po.setSysmodule("dingding");
-				sendWebAppMsg(po);
-			}
-
-			po.setId(null);
+				sendWebAppMsg(buildPushPO("dingding", touser, createDate, title, description, url, picurl, module, paraString));
+			}
+
 			//发送给推送
 			if(usepush){
 				logger.debug("可以发送推送："+touser);
@@ -187,10 +114,8 @@
 				logger.debug("可以发送推送后面："+_receiverAccounts);
 				if(_receiverAccounts == null || _receiverAccounts.equals("") || _receiverAccounts.equals("null")) {
 				} else {
-					po.setSysmodule("evo");
-					po.setTouser(_receiverAccounts);
 					//发送给evo推送
-					sendWebAppMsg(po);
+					sendWebAppMsg(buildPushPO("evo", _receiverAccounts, createDate, title, description, url, picurl, module, paraString));
 				}
 			}
 		}catch(Exception e){
@@ -199,6 +124,64 @@
 		return result;
 	}
 	
+	/**
+	 * 发送rongCloud提醒。touser has already been normalised by sendMsg; every non-blank entry
+	 * between commas gets its own reminder, and a null or empty touser sends none.
+	 */
+	private void sendRongCloudReminders(String touser, String title, String module, String paraString) {
+		System.out.println("=========发送rongCloud提醒==开始");
+		logger.debug("----------------module---------------" + module);
+		ConfigXMLReader reader = new ConfigXMLReader();
+		String oaIP = reader.getAttribute("OAIP", "Server");
+		//融云
+		RongCloudRemind rr = new RongCloudRemind();
+		String pcUrl = oaIP ;
+		String type = "empId";
+		String messageType = "news";
+
+		System.out.println("=========发送rongCloud提醒==开始==touser："+touser);
+		if(touser == null || "".equals(touser)){
+			return;
+		}
+		// A reminder is sent only when the module has both a link and a picture. "meeting" has no
+		// picture, so it sends none, and neither does any module missing from REMIND_TARGETS.
+		String[] target = module == null ? null : REMIND_TARGETS.get(module);
+		if(target == null || "".equals(target[2])){
+			return;
+		}
+		String appUrl = target[0] + paraString + target[1];
+		String PIC_URL = target[2];
+		// Blank entries left by doubled commas, including a leading one, are skipped.
+		String [] userIdsArr = touser.split(",");
+		for(int i=0; i< userIdsArr.length; i++){
+			String uid = userIdsArr[i];
+			if(uid == null || "".equals(uid)){
+				continue;
+			}
+			logger.debug("appUrl------>"+appUrl);
+			rr.sendRongCloudRemind(uid, title,pcUrl,appUrl,type,messageType,PIC_URL);
+		}
+	}
+
+	/**
+	 * Builds the PO posted to one channel. Every channel gets its own instance, so nothing set for
+	 * one send can leak into the next.
+	 */
+	private MobilePushPO buildPushPO(String sysmodule, String receivers, Date createDate, String title, String description, String url, String picurl, String module, String paraString) {
+		MobilePushPO po = new MobilePushPO();
+		po.setCreateDate(createDate);
+		po.setDescription(description);
+		po.setDomain_id(new Long("0"));
+		po.setParamString(paraString);
+		po.setPicurl(picurl);
+		po.setMenumodule(module);
+		po.setSysmodule(sysmodule);
+		po.setTitle(title);
+		po.setTouser(receivers);
+		po.setUrl(url);
+		return po;
+	}
+
 	/**
 	 * 发送到webServer服务器
 	 */
